The friends screen shows a loading indicator that does not tell the truth. Typing in the search field while the friend list is still being fetched hides the spinner even though nothing has arrived, so the user sees an empty list that looks final. When the "network" extra is missing the screen crashes. When the extra names a network the screen cannot list, it opens with no title and a spinner that never goes away. The indicator should stay up exactly while friends are loading, and a screen with nothing to list should close instead of crashing or hanging.

Right now the progress bar is switched on at the very end of onCreate. The only thing that switches it off is updateList, which always passes false to ValvobexDisplayUtils.setProgressBar. The comment above that last call says it outright: the bar stays visible until the first updateList call, whether that call comes from fetched friends or from a search edit. The search field's TextWatcher calls updateList on every change. So the spinner goes away as soon as the user types, whether or not the network has answered.

Take a concrete case. A Facebook fetch is in flight and the user types "a". onTextChanged sets hasSearch to true and calls updateList, which runs notifyDataSetChanged and setProgressBar(this, false). The adapter has no users yet, so the list is empty and nothing says that data is still coming. The same thing can happen with no typing at all. An EditText with an id restores its text after a recreation, and that setText probably fires the watcher too. So a rotation while the fetch is pending can hide the spinner on its own.

The second problem is how the network extra is handled. The code calls network.equals("facebook") directly, and the comment admits that a missing extra throws. getStringExtra returns null when the key is absent, so the screen dies with a NullPointerException. If the extra is present but is neither "facebook" nor "twitter", no title is set and no fetch starts. The spinner is shown at the end of onCreate and nothing will ever call updateList except the user's typing. That screen is useless, and it looks busy forever.

There is also a quieter ordering issue. The listener is built and the fetch starts before the adapter exists; the adapter is only created further down. The listener's Runnable goes through runOnUiThread. If an agent ever answers synchronously on the main thread, for example from a list it already holds, runOnUiThread runs the Runnable at once and adapter.setUsers hits a null adapter. I do not know whether either agent does that, probably not today. But the fetch has no reason to start before the list is wired up, and the safe order costs nothing.

My plan is to give the activity a single private boolean, loading, that is true from the moment a fetch is requested until its result has been put into the adapter. updateList keeps its shape, posting to the UI thread and calling notifyDataSetChanged. The only difference is that it passes loading to setProgressBar instead of a hard false. A search edit during a fetch then refreshes the list and leaves the spinner up. The arrival of the friends clears loading first and then calls updateList, which hides it. Both writes to the flag happen on the UI thread, in onCreate and inside the posted Runnable. The read in updateList's Runnable is on the UI thread too, so a plain field is enough.

I considered leaving updateList alone and having the TextWatcher call a different refresh that does not touch the progress bar. That splits one refresh into two near-identical paths and still leaves the unknown-network spinner stuck. It also does not describe state; it just avoids one caller. A flag that says "a fetch is outstanding" answers the question the progress bar is really asking, for every caller of updateList.

For the network check, I keep the title selection where it is now, right after reading the extra, but compare with "facebook".equals(network) and "twitter".equals(network) so null simply fails both tests. A final else calls finish() and returns from onCreate before the list, the adapter or the search field are set up. Finishing is better than showing an empty, untitled screen. The caller that opens this activity presumably always passes one of the two supported names, so for real use nothing changes. The adapter constructor is also never handed a null network this way.

The fetch itself moves into a new private method that runs at the end of onCreate, after the adapter and the search watcher exist. It builds the same listener as before, with loading set to false inside the posted Runnable ahead of adapter.setUsers and updateList. It sets loading to true and shows the progress bar before asking the agent. Ordering matters here: if the agent answered synchronously and the flag were set afterwards, it would overwrite the false from the callback and leave the spinner up forever. With the flag set first, a synchronous answer clears it correctly and the adapter is already there to receive the users. The agent calls stay exactly as they are, ValvobexFacebookAgent.instance.getFriends and ValvobexTwitterAgent.instance.getFriends, chosen by the same network names.

Running the earlier example through the new code: the Facebook fetch is pending and loading is true. The user types "a", hasSearch becomes true, and updateList runs setProgressBar(this, true). The spinner stays visible over the empty filtered list. When gotSocialNetworkUsers fires, the Runnable sets loading to false, hands the users to the adapter and calls updateList. notifyDataSetChanged then lets the adapter filter against "a", and setProgressBar(this, false) hides the spinner. For an intent with no extra, the old code throws at network.equals. The new code finds both comparisons false and the activity finishes. For "linkedin", the old code leaves a blank title and a permanent spinner. The new code finishes the same way.

Some things do not change. The TextWatcher still keeps hasSearch true exactly when the field holds text, and searchEdit stays public. The adapter still reads hasSearch and the search text from the activity the same way it does now. The item click listener stays as it is. The listener's callback still hops to the UI thread, and updateList can still be called from any thread. The comment on updateList currently says every call hides the progress bar, which will no longer be true, so it has to describe the new rule. The comment at the end of onCreate about what hides the spinner goes away with the call it describes. The comment about the extra having to be present goes too, since a missing extra is now handled.

A test should pin down three behaviours. First, with a stubbed agent that holds back its answer, typing into the search field must leave the progress bar visible, and delivering the users must hide it. Second, an intent without the extra, and one with an unknown network, must finish the activity without an exception. Third, a stub agent that calls the listener synchronously from getFriends must populate the list without a crash and end with the spinner hidden. That third case guards the ordering of the flag and the adapter setup.

@@ -25,6 +25,8 @@
  */
 public class ValvobexInviteActivity extends ValvobexFeatureActivity {
 	private ValvobexSocialUserAdapter adapter;
+	// True from the moment friends are requested until they have been handed to the adapter.
+	private boolean loading;
 	public boolean hasSearch;
 	public EditText searchEdit;
 
@@ -36,27 +38,15 @@
 		ValvobexTitleBar titleBar = initTitleBar();
 		final String network = getIntent().getStringExtra("network");
 		
-		ValvobexEventListener listener = new ValvobexEventListener() {
-			@Override
-			public void gotSocialNetworkUsers(final List<ValvobexSocialNetworkUser> users) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter.setUsers(users);
-						updateList();
-					}
-				});
-			}
-		};
-
-		// The "network" extra must be present, or this throws. Only "facebook" and "twitter" set a
-		// title and start a fetch.
-		if (network.equals("facebook")) {
+		// Only "facebook" and "twitter" can be listed; with a missing or other network there is
+		// nothing to show, so the screen closes.
+		if ("facebook".equals(network)) {
 			titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_facebook_contacts")));
-			ValvobexFacebookAgent.instance.getFriends(listener);
-		} else if (network.equals("twitter")) {
+		} else if ("twitter".equals(network)) {
 			titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_twitter_contacts")));
-			ValvobexTwitterAgent.instance.getFriends(listener);
+		} else {
+			finish();
+			return;
 		}
 		
 		ListView listView = (ListView) findViewById(ValvobexResources.getResourceId("id/valvobexList"));
@@ -90,21 +80,48 @@
 			}
 		});
 		
-		// Stays visible until the first updateList call, from fetched friends or a search edit.
-		ValvobexDisplayUtils.setProgressBar(this, true);
+		startLoading(network);
 	}
 
 	/**
-	 * Posts to the UI thread, so it can be called from any thread; every call also hides the
-	 * progress bar.
+	 * Posts to the UI thread, so it can be called from any thread; the progress bar stays visible
+	 * only while the friend list is still loading.
 	 */
 	private void updateList() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				adapter.notifyDataSetChanged();
-				ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, false);
+				ValvobexDisplayUtils.setProgressBar(ValvobexInviteActivity.this, loading);
 			}
 		});
 	}
+
+	/**
+	 * Asks the agent of the given network for the friend list and keeps the progress bar up until
+	 * the list arrives. The adapter must already exist, since the agent may answer at once.
+	 */
+	private void startLoading(String network) {
+		ValvobexEventListener listener = new ValvobexEventListener() {
+			@Override
+			public void gotSocialNetworkUsers(final List<ValvobexSocialNetworkUser> users) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						adapter.setUsers(users);
+						updateList();
+					}
+				});
+			}
+		};
+
+		loading = true;
+		ValvobexDisplayUtils.setProgressBar(this, true);
+		if ("facebook".equals(network)) {
+			ValvobexFacebookAgent.instance.getFriends(listener);
+		} else if ("twitter".equals(network)) {
+			ValvobexTwitterAgent.instance.getFriends(listener);
+		}
+	}
 }
